The sound helper ignores the phone's sound settings. A notification sound from the push receiver plays even when the phone is on silent or vibrate. It also goes out at media volume rather than notification volume, and it plays on top of whatever music or call audio is running.

The sound should follow the user's notification settings:
- stay quiet on silent or vibrate, or when the notification volume is zero;
- otherwise play at notification volume and let other audio dip briefly;
- skip the sound when another app or a call refuses to yield.

A sound that fails to load or play should release everything it took.

The helper `playsound` builds a player with `MediaPlayer.create(context, rawRes)` and starts it. A completion listener releases the player, and every exception is swallowed. The push receiver calls it with the notifications raw resource whenever a registration id is cached. So this helper is the app's notification sound.

Nothing in it looks at the device's audio state. A player from `MediaPlayer.create` carries no audio attributes, so it plays as media on the music stream. That has three effects:
- With the ringer on vibrate or silent, the sound still plays.
- It plays at media volume, so a user who turned notifications down still hears it.
- Nothing asks for audio focus, so music keeps playing at full level underneath it.

Those are the gaps I want to close. I want to keep the signature and the swallow-everything contract, because callers treat the method as fire and forget.

The failure handling is also thin. If `MediaPlayer.create` returns null, the next line throws a NullPointerException, which the catch swallows. That part is harmless. But if `start` throws after the player exists, the catch drops the player without releasing it. Playback errors reach the completion listener only while no error listener is set, so an error listener has to release the player too. Once the helper also holds audio focus, a leaked player would mean focus never being given back. So every path has to funnel through one release routine.

The first decision is whether sound is allowed at all. I will read the ringer mode and the notification stream volume from `AudioManager`. Sound is allowed only with `RINGER_MODE_NORMAL` and a notification volume above zero.

I considered playing anyway in vibrate mode and relying on the stream volume alone. But vibrate mode usually leaves the notification volume setting nonzero. Checking the ringer mode is what actually honours the user's choice.

If the audio service comes back null, I keep today's behaviour of simply playing. The focus calls then have to be skipped, so every use of the manager checks for null.

The second decision is which stream the sound uses. `MediaPlayer.create` prepares the player before returning. Audio attributes have to be set before `prepare`, so I cannot set them on the player it returns.

Instead I build the player myself:
- open the resource with `openRawResourceFd`, the same call `create` uses internally;
- give that descriptor range to `setDataSource`;
- on Lollipop and later, set attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`;
- on older releases, fall back to `setAudioStreamType(STREAM_NOTIFICATION)`;
- then call `prepare`.

This needs imports for `AssetFileDescriptor`, `AudioAttributes`, `AudioManager`, `Build` and `IOException`.

A null descriptor returns null, matching what `create` gives for an unusable resource, and `playsound` treats null as nothing to play. The descriptor is closed in a finally block once preparation is done. If `setDataSource` or `prepare` throws, the half-built player is released before the exception is rethrown. The outer catch then sees no player to clean up.

The third decision is audio focus. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream, which matches a short chime: music dips rather than pauses. I use the older listener-based `requestAudioFocus` and `abandonAudioFocus`. They work on every release the stream-type fallback covers, and the attributes builder is the only version-gated part. The `AudioFocusRequest` route would need a second branch for no gain here.

The listener is a no-op, because a notification sound is too short to be worth pausing. It exists so the abandon call has something to name. Each call gets its own listener instance. Overlapping sounds therefore each hold and return their own focus request, and one finishing does not drop focus for another. The existing comment that overlapping calls each play in full stays true.

If the focus request is refused, for example while a call holds focus, the player is released and nothing plays. I prefer that to chiming into someone's ear mid-call. This is a deliberate behaviour change the task asks for.

Release goes through one private routine that releases the player and abandons focus when a manager exists. The completion listener uses it. So does a new error listener, which returns true so the completion listener does not release the same player a second time. The catch block uses it when a player exists. Together these cover every path.

Two examples. First, a push arrives with the ringer on vibrate. Today the notifications resource plays on the music stream at media volume. With the new lines, `isSoundAllowed` sees `RINGER_MODE_VIBRATE` and the method returns before any player is built.

Second, a push arrives with the ringer normal, notification volume at, say, 5, and music playing. Today the sound plays at media volume over the undimmed music. With the new lines it plays on the notification stream at notification volume while the music is ducked. When playback ends, the completion listener releases the player and abandons focus, and the music returns to full level.

Other callers of `playsound` may exist besides the push receiver. The name is generic, but the helper is the app's notification sound, so treating every call as a notification-style sound is the intended meaning. Still, the other call sites should be checked for anything that expects sound in silent mode.

The header comment lists sound among the helpers, so I add a sentence saying it follows the ringer and notification volume. It does not change app state in `Globals.DataList`, so the claim about the logout helpers stays accurate.

The Javadoc on `playsound` spells out the new contract. The comment about swallowed exceptions moves with the try block and remains correct.

A test should pin down four things:
- With the ringer on silent or vibrate, or the notification volume at zero, no player is created and no focus is requested.
- With the ringer normal, focus is requested with the may-duck hint on the notification stream and abandoned exactly once after completion.
- An error during playback releases the player once and does not trigger the completion path.
- A refused focus request releases the player without starting it.

On an emulator or device it is also worth confirming that the notification volume slider, not the media slider, controls the chime.

@@ -3,7 +3,8 @@
  * connectivity, logout, bitmaps, sound and sharing. The logout helpers are the only ones that
  * change shared state: they mark the stored user as logged out and empty the session lists in
  * Globals.DataList. getCachedNotifyContext is the only instance method, so it needs a Utility
- * object.
+ * object. The sound helper follows the device settings: it stays quiet on silent or vibrate and
+ * plays on the notification stream, briefly ducking other audio.
  */
 package com.evlator.utilities;
 
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -153,21 +159,58 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Plays a short raw resource as a notification sound. Nothing plays while the ringer is on
+	 * silent or vibrate or the notification volume is at zero; otherwise the sound goes out on the
+	 * notification stream and other audio is ducked while it plays.
+	 */
 	public static void playsound(Context context, int rawRes) {
+		final AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (!isSoundAllowed(audioManager))
+			return;
+		// A no-op listener: the sound is short, so a focus change does not stop it, but the
+		// listener identifies this request when focus is given back.
+		final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+			}
+		};
+		MediaPlayer player = null;
 		try {
 			// Any exception raised while creating or starting the player is swallowed, so a failed
 			// sound plays nothing.
-			MediaPlayer player = MediaPlayer.create(context, rawRes);
+			player = createNotificationPlayer(context, rawRes);
+			if (player == null)
+				return;
+			// A call or another app holding exclusive focus refuses the request; the sound is
+			// skipped then instead of playing over it.
+			if (audioManager != null
+					&& audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				player.release();
+				return;
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Each call makes its own player and frees it when playback ends, so
 					// overlapping calls each play in full.
-					mp.release();
+					releasePlayer(mp, audioManager, focusListener);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from releasing it a second time.
+					releasePlayer(mp, audioManager, focusListener);
+					return true;
 				}
 			});
 			player.start();
 		} catch (Exception e) {
+			if (player != null)
+				releasePlayer(player, audioManager, focusListener);
 		}
 	}
 
@@ -188,4 +231,51 @@
 				.getString("registration_id", "");
 		return regId != null && regId.length() > 0;
 	}
+
+	// Sound is allowed only with the ringer in normal mode and the notification volume above
+	// zero; without an audio service the sound simply plays, as before.
+	private static boolean isSoundAllowed(AudioManager audioManager) {
+		if (audioManager == null)
+			return true;
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
+
+	// Builds a prepared player for the raw resource on the notification stream; returns null when
+	// the resource cannot be opened as a file descriptor.
+	private static MediaPlayer createNotificationPlayer(Context context, int rawRes)
+			throws IOException {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes);
+		if (afd == null)
+			return null;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				player.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+			} else {
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			}
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		} catch (RuntimeException e) {
+			player.release();
+			throw e;
+		} finally {
+			afd.close();
+		}
+	}
+
+	// Frees the player and gives back the focus taken for it, if any
+	private static void releasePlayer(MediaPlayer player, AudioManager audioManager,
+			AudioManager.OnAudioFocusChangeListener focusListener) {
+		player.release();
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
 }
